The rules tests pin each rule only at its main case. Nothing checks that a noun repeated only in the body is kept, or that an article with no text yields no keywords. Nothing checks that a short article comes back whole as its summary, or that a given title leaves the page's paragraphs alone. Nothing checks a refresh that fails before any posts exist. The refresh test also builds its feed state by hand. I want these edge cases covered, and each refresh test to start from just its own feed.

The class drives the engine directly. `KeywordExtractor.extractFromArticle` is checked with one article. In it, "garden" is repeated across title and body, "Paris" is a repeated proper noun and "pond" appears once. `Summarizer.summarise` is checked with a six-sentence article and an empty one. `ArticleExtractor.extract` is checked against a served page, a missing page and a non-URL. `Feeds.refreshPosts` is checked for keeping its two posts when a second, failing feed is added. Each rule's main case is pinned, but the cases around it that a change to the engine could quietly break are not.

Start with keywords. The existing comment says garden reaches 4 "counting the title", and pond is dropped after a single occurrence. So the test shows that title occurrences count and that one occurrence is not enough. It does not show a noun kept purely from body repeats, with no help from the title. I will add a test on an article titled "Notes from the allotment" with the paragraphs "The shed needs paint. The shed has a leak." and "Rain fell on the roof." Shed occurs twice, both in the body, at weight 1 each, so `weight(keywords, "shed")` should be 2. Allotment appears only in the title, and paint, leak, rain and roof appear once each, so the set should hold exactly one keyword.

I keep the assertions on the stem "shed", which has no suffix to strip, and on the size of the set. I avoid asserting zero weights for stems like allotment's. If I guessed such a stem wrong, the check would pass for the wrong reason. The size check already catches any single-occurrence noun that gets kept. I also keep proper nouns out of this article so the expected number rests only on the count-times-one rule.

The same test also covers an article with no title and no paragraphs. The summary test already shows that `Summarizer.summarise` returns "" for such an article. The keyword extractor probably sees the same input on that path, but nothing asserts that it returns an empty set rather than throwing. An empty `Article("", Collections.<String>emptyList())` should give a keyword set of size 0.

For summaries, the current comment says four sentences are kept and the result is printed in article order. What happens when an article has fewer sentences than that is not pinned. The natural reading of "take the best N" is that all of them come back. I add a two-sentence article, "Bees visit the garden. The garden feeds the bees." Today nothing checks its summary. With the new case, the summary must equal the paragraph itself, sentences joined by a single space and in their original order. That is the same joining that the six-sentence expectation already shows.

For extraction, the test currently shows that `extract(url, "Given")` replaces the title. But it calls `getTitleAsString()` on the result inline and throws the article away. A regression where passing a title also skipped body parsing would go unnoticed. I keep the result in a local and assert both that the title is "Given" and that `getParagraphs().size()` is still 3, matching the page extracted without a title just above. The comment above it gains the clause about paragraphs, so it describes what is checked.

The refresh test starts by clearing `Feeds.getFeeds()` and `Feeds.getPosts()` and then adds the garden feed with `server.base` prefixed. A second refresh test needs the same reset, and copying three lines of shared global state is how one test ends up leaking into another. I add a private static helper, `followOnly(name, file)`. It clears both collections and adds the one feed, prefixing `server.base` itself, since every feed under test is served by the class rule. It sits next to the `weight` helper, the other test-local helper. I considered moving the reset into the `@Before` method. But the keyword, summary and extraction tests do not touch `Feeds`, and the reset is only meaningful with a specific first feed, so a helper called where needed fits better.

With the helper, the existing refresh test begins with `followOnly("Garden Journal", "garden.xml")`. Its behaviour is unchanged: the same two collections are cleared and the same feed is added with the same arguments, including `false` as the third argument. It still expects 2 posts after idling the main looper, and still expects the exception and 2 retained posts once "Lost Feed" is added.

The new refresh case covers a failure that happens before any posts exist. The existing test shows that a failing feed does not wipe posts already held. It does not show that a failed refresh adds nothing. A partial result could be posted to the main looper before the exception escapes. So the new test follows only "missing.xml", expects `RSSReaderException` from `refreshPosts()`, and calls `fail()` if none comes. In the catch block it idles the main looper first and then asserts that `Feeds.getPosts()` is empty. The earlier test notes that posts are counted only after the main looper has run, so idling before the check is what makes the zero meaningful.

On edge cases: the new refresh test depends on `followOnly` clearing posts left by the other refresh test. Robolectric probably gives each test a fresh application, but the `Feeds` lists look static, so the explicit clear is the safe assumption. The keyword test depends on the POS tagger reading "The shed" as a noun and "needs" and "fell" as verbs. These are ordinary readings, and the existing test already relies on the same kind of tagging for "garden" and "has". The summary case relies on the sentence splitter breaking at ". ", the same splitting the current six-sentence case relies on.

No production code changes, and no existing assertion is loosened or dropped. The extraction check gains an assertion, and the refresh test's setup moves into the helper with the same effect. The imports already cover everything used: `Arrays`, `Collections`, `HashSet`, `RSSReaderException`, `shadowOf` and `Looper` are all present.

@@ -59,6 +59,16 @@
         return 0;
     }
 
+    /**
+     * Empties the feeds and posts and follows only the one feed given, served by the test server,
+     * so that each refresh test starts from its own feed and nothing else.
+     */
+    private static void followOnly(String name, String file) {
+        Feeds.getFeeds().clear();
+        Feeds.getPosts().clear();
+        Feeds.addFeed(name, server.base + file, false);
+    }
+
     @Test
     public void keywordsAreRepeatedNounsWeightedByCountAndProperNounsCountDouble() {
         Article a = new Article("A garden in Paris", Arrays.asList(
@@ -75,6 +85,22 @@
     }
 
     @Test
+    public void aNounRepeatedOnlyInTheBodyIsKeptAndAnEmptyArticleHasNoKeywords() {
+        Article a = new Article("Notes from the allotment", Arrays.asList(
+                "The shed needs paint. The shed has a leak.", "Rain fell on the roof."));
+        HashSet<Keyword> keywords = KeywordExtractor.extractFromArticle(a);
+
+        // shed occurs twice, both times in the body, at weight 1 each, giving 2. allotment occurs
+        // only in the title, and paint, leak, rain and roof once each, so none of them is kept.
+        assertEquals(2f, weight(keywords, "shed"), 0f);
+        assertEquals(1, keywords.size());
+
+        // An article with no title and no body has no nouns, so no keywords.
+        assertEquals(0, KeywordExtractor.extractFromArticle(
+                new Article("", Collections.<String>emptyList())).size());
+    }
+
+    @Test
     public void summaryTakesTheBestSentencesInArticleOrder() {
         Article a = new Article("Bees", Arrays.asList("It rained on Monday.",
                 "Bees visit the garden. The weather was mild. The garden feeds the bees. Nothing"
@@ -87,6 +113,11 @@
 
         // An article with no body has no sentences, so nothing is chosen.
         assertEquals("", Summarizer.summarise(new Article("", Collections.<String>emptyList())));
+
+        // An article with fewer sentences than are kept is given whole, still in article order.
+        assertEquals("Bees visit the garden. The garden feeds the bees.",
+                Summarizer.summarise(new Article("Bees", Collections.singletonList(
+                        "Bees visit the garden. The garden feeds the bees."))));
     }
 
     @Test
@@ -94,8 +125,10 @@
         Article page = ArticleExtractor.extract(server.base + "garlic.html");
         assertEquals("Planting garlic before the frost", page.getTitleAsString());
         assertEquals(3, page.getParagraphs().size());
-        // A given title replaces the page's own.
-        assertEquals("Given", ArticleExtractor.extract(server.base + "garlic.html", "Given").getTitleAsString());
+        // A given title replaces the page's own and leaves the paragraphs as they are.
+        Article given = ArticleExtractor.extract(server.base + "garlic.html", "Given");
+        assertEquals("Given", given.getTitleAsString());
+        assertEquals(3, given.getParagraphs().size());
 
         // A missing page and a string that is not a URL both raise exceptions that are caught,
         // leaving the given title and no paragraphs.
@@ -108,9 +141,7 @@
 
     @Test
     public void refreshThatFailsOnAnyFeedKeepsThePostsItHad() throws Exception {
-        Feeds.getFeeds().clear();
-        Feeds.getPosts().clear();
-        Feeds.addFeed("Garden Journal", server.base + "garden.xml", false);
+        followOnly("Garden Journal", "garden.xml");
         Feeds.refreshPosts();
         // The posts are counted only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +157,18 @@
             assertEquals(2, Feeds.getPosts().size());
         }
     }
+
+    @Test
+    public void refreshThatFailsBeforeAnyPostsLeavesNone() throws Exception {
+        followOnly("Lost Feed", "missing.xml");
+        // The only feed fails, so refreshPosts throws RSSReaderException and, once the main looper
+        // has run, there are still no posts.
+        try {
+            Feeds.refreshPosts();
+            fail();
+        } catch (RSSReaderException expected) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, Feeds.getPosts().size());
+        }
+    }
 }
